Every time a company row is bound again, for example after `setVtms` refreshes the list, the row shows its spinner, hides the logo and asks Glide for the same image again. The disk cache is switched off, so any logo that has left memory is fetched from its path again. A row whose logo has not changed should stay as it is on rebind, with no spinner and no new request. A logo that is still loading should be left to finish. A logo that failed should be tried again on the next bind rather than keeping the launcher fallback for good.

Today `bind` does the same five things for every row, every time. It sets the name and updates the background. It then makes `progressBar` VISIBLE and `logoView` INVISIBLE, and calls `loadLogo`, which always builds and starts a fresh Glide request. The only state that later hides the spinner again is the listener from `createLoadListener`. Nothing in the holder records which logo it is already showing, so a rebind cannot tell "same company, same icon" from "new company".

That matters because a rebind is far more common than a change of logo. `setVtms` replaces the list and calls `notifyDataSetChanged`, so every visible row is bound again. The selection activity calls `setVtms(vtms)`, and selection is drawn through `isSelected()` in `updateBackground`, so a refresh that only moves the selection is probably a common reason to call it. Each such refresh blanks every logo behind a spinner. Each request runs with `DiskCacheStrategy.NONE`, so an image that has dropped out of Glide's memory cache is read from its path again. The user sees all logos blink although only one background changed.

I want the holder to remember what it last asked for. It needs three fields: `requestedIconPath`, `hasLogoRequest` and `logoFailed`. The path alone is not enough. Entries without an icon load the launcher drawable, so "no path" is itself a valid, remembered request. The extra boolean separates "asked for the launcher icon" from "never asked for anything". I normalise an empty path to null in `loadLogo`, which the current condition already treats the same way as null. Then "" and null compare equal and both mean the launcher branch.

The comparison lives in a small `isCurrentRequest(iconPath)`. It is true only when a request has been made and the paths match, with a null-safe comparison. `loadLogo` returns early when the request is current and has not failed. Otherwise it records the new path, clears `logoFailed` and sets the spinner and logo visibility itself. Only then does it start the Glide request. Moving the visibility switch out of `bind` and into `loadLogo` is the core of the change: an early return has to skip the spinner as well, or a kept logo would sit invisible forever. The comment about INVISIBLE keeping the logo's space moves with those two lines. `bind` is left with the name, the background, `loadLogo` and `setupItemView`.

Take an entry at position 2 with path P whose logo has already loaded, and another entry's selection changes, followed by `setVtms`. Under the present lines, rebinding position 2 gives `progressBar` VISIBLE and `logoView` INVISIBLE, and a new request for P with the 250 ms cross-fade. Under the new lines the background is set again, `isCurrentRequest(P)` is true and `logoFailed` is false. `loadLogo` returns, the spinner stays GONE and the logo stays VISIBLE with the image it already holds.

A load that is still running when the rebind comes falls under the same rule, and that is intended. The spinner is already visible and the logo invisible from when that load started. The listener of the running request will finish the job. Starting a second identical request would only restart the wait.

Failure needs separate handling. Today `onLoadFailed` shows the launcher icon and returns false so Glide applies its error drawable, and that behaviour stays. It now also sets `logoFailed`. On the next bind for the same path the early return does not apply, because `logoFailed` is true. The row shows the spinner again and retries. So a logo that failed because the source was briefly unavailable gets another chance, while a successful one is never fetched again. Take an entry with path Q whose load failed. Today every rebind retries too, but only as a side effect of always reloading. With the new lines it retries exactly because it failed. Once it succeeds it stays.

The listener must know which request it belongs to. A holder can be rebound to another path while a load is in flight. Glide normally cancels the old request when a new one goes into the same `ImageView`, but if a late callback for the old path still arrived, it must not flip the spinner or mark the new request as failed. So `createLoadListener` takes the path it was created for. Both callbacks first check `isCurrentRequest` and return true when it does not hold. Returning true tells Glide the callback consumed the event, so the stale result is not put into the view either. For the current request both callbacks keep returning false as now, so the comment about Glide going on to apply its error drawable or result remains correct.

The fields are set before the request is started. Glide can deliver a memory-cache hit synchronously inside `into`, so the listener may run before `loadLogo` returns. If the fields were assigned afterwards, such an immediate callback would look stale and be ignored, leaving the spinner up. Setting the state first avoids that ordering trap.

I considered clearing the holder in an `onViewRecycled` override, calling Glide's `clear` on the logo and resetting the fields. It looks tidy, but it probably defeats the purpose. When the whole data set is invalidated without stable ids, RecyclerView most likely sends the attached holders through its recycle path before rebinding them, so a clear there would wipe the logos just kept. Without the override, a pooled holder keeps its image and its record of it. The record stays accurate because Glide does not clear an `ImageView` on its own with the application context the adapter uses.

I also considered replacing `notifyDataSetChanged` with a DiffUtil-based update in `setVtms`. It would need a notion of item identity for the entries, which nothing here defines. It would also fail when a caller mutates entries in place and passes the same list again, since old and new would then be the same objects. Keeping the decision in the holder works whatever the caller passes. `setVtms` and its callers need no change.

The header comment currently says each bind shows the progress bar and hides the logo, which will no longer be true. I rewrite that sentence to describe the new rule: same path kept, failed logo retried, other binds showing the spinner and loading. The rest of its description, the launcher fallback and the empty-path branch through the same request, still holds. The launcher branch keeps building its request exactly as before. The path branch loads the normalised `iconPath`, which is the same string it loaded before, since only an empty path changes and that never reaches this branch.

A test should bind one holder twice to an entry with the same path and assert that only one load is started. It should assert that the spinner is not shown again after a success. It should fail a load and check that the next bind starts a new one. It should check that changing the path starts a new load and that a late callback for the old path leaves the visibility alone. Null and empty paths should count as the same launcher request.

@@ -1,9 +1,11 @@
 /*
  * Shows company entries as RecyclerView rows, each with a name limited to three lines, a
  * background that marks selection, and a logo loaded by Glide. setVtms replaces the list and
- * redraws it. Each bind shows the row's progress bar and hides its logo, then starts a Glide load
- * whose listener hides the bar and shows the logo on success or failure; a failed load shows the
- * launcher icon. An entry with no icon path loads the launcher drawable through the same request.
+ * redraws it. A bind for a row that already shows, or is still loading, the logo for the same icon
+ * path leaves the logo as it is. Any other bind shows the row's progress bar and hides its logo,
+ * then starts a Glide load whose listener hides the bar and shows the logo on success or failure;
+ * a failed load shows the launcher icon and is tried again on the row's next bind. An entry with no
+ * icon path (null or empty) loads the launcher drawable through the same request.
  */
 package app.crew;
 
@@ -87,13 +89,33 @@
 		private final EllipsizedTextView nameView;
 		private final ImageView logoView;
 		private final ProgressBar progressBar;
-
-		// Hides the progress bar once the logo has loaded or failed; on failure the launcher icon is shown.
-		private RequestListener<Drawable> createLoadListener() {
+		/**
+		 * Icon path of the logo this row shows or is still loading, null when that logo is the
+		 * launcher icon used for entries without a path. Only meaningful once hasLogoRequest is set.
+		 */
+		private String requestedIconPath;
+		/**
+		 * Whether this row has started any logo load yet.
+		 */
+		private boolean hasLogoRequest;
+		/**
+		 * Set when the load for requestedIconPath failed, so that the next bind tries it again
+		 * instead of keeping the launcher fallback.
+		 */
+		private boolean logoFailed;
+
+		// Hides the progress bar once the logo for iconPath has loaded or failed; on failure the
+		// launcher icon is shown and the failure is remembered so the next bind retries. A callback
+		// for a path this row has since moved away from leaves the row alone.
+		private RequestListener<Drawable> createLoadListener(final String iconPath) {
 			return new RequestListener<Drawable>() {
 
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// Returning true for a stale request keeps Glide from touching the view.
+					if (!isCurrentRequest(iconPath))
+						return true;
+					logoFailed = true;
 					progressBar.setVisibility(View.GONE);
 					logoView.setVisibility(View.VISIBLE);
 					logoView.setImageResource(R.drawable.ic_launcher);
@@ -104,6 +126,8 @@
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					if (!isCurrentRequest(iconPath))
+						return true;
 					try {
 						progressBar.setVisibility(View.GONE);
 						logoView.setVisibility(View.VISIBLE);
@@ -115,23 +139,45 @@
 			};
 		}
 
+		private boolean isCurrentRequest(String iconPath) {
+			if (!hasLogoRequest)
+				return false;
+			return iconPath == null ? requestedIconPath == null : iconPath.equals(requestedIconPath);
+		}
+
 		private void loadLogo(VtmInfo vtm) {
+			String iconPath = vtm.getIconsPath();
+			if (iconPath != null && iconPath.isEmpty())
+				iconPath = null;
+			// A rebind with the path this row already shows or is still loading keeps the logo, or
+			// the spinner, as it is; only a failed logo is requested again.
+			if (isCurrentRequest(iconPath) && !logoFailed)
+				return;
+			// The state is recorded before the load starts, since Glide may call the listener
+			// synchronously from into() on a memory cache hit.
+			requestedIconPath = iconPath;
+			hasLogoRequest = true;
+			logoFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the logo's space while the spinner shows; the load listener reverses
+			// both changes.
+			logoView.setVisibility(View.INVISIBLE);
 			// Without an icon path the launcher drawable itself is passed through Glide, so it
 			// gets the same size, listener and cross-fade as a real logo.
-			if (vtm.getIconsPath() == null || vtm.getIconsPath().isEmpty()) {
+			if (iconPath == null) {
 				Drawable crewImagePlaceholder = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
 
 				RequestBuilder<Drawable> request = Glide.with(context).load(crewImagePlaceholder)
-						.override(iconSize, iconSize).listener(createLoadListener()).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter();
+						.override(iconSize, iconSize).listener(createLoadListener(iconPath)).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter();
 				request.transition(DrawableTransitionOptions.withCrossFade(250))
 						.into(logoView);
 			} else {
 
 				RequestBuilder<Drawable> request = Glide
 						.with(context)
-						.load(vtm.getIconsPath())
+						.load(iconPath)
 						.override(iconSize, iconSize)
-						.listener(createLoadListener())
+						.listener(createLoadListener(iconPath))
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.fitCenter()
 						.error(R.drawable.ic_launcher);
@@ -161,10 +207,6 @@
 		void bind(VtmInfo vtm, int position) {
 			nameView.setText(vtm.getCompanyName());
 			updateBackground(vtm);
-			progressBar.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the logo's space while the spinner shows; the load listener reverses
-			// both changes.
-			logoView.setVisibility(View.INVISIBLE);
 			loadLogo(vtm);
 			setupItemView(container, position);
 		}
